ICCollectionsAdapterFactory.create takes a single item card config and applies it to single cards, lockups and item carousels alike. A collection screen therefore cannot give its carousels or lockups different card settings from the cards in its main list. Let a screen choose settings for each of the three separately. Plain and tracked carousels must always share the same settings, and a screen that supplies one config must keep getting it everywhere, without changing its call.

Today create has one parameter, itemCardConfig, and passes it to four calls: createDelegate and createLockupDelegate on itemCardDelegateFactory, and createDelegate twice on itemCarouselDelegateFactory. The second carousel delegate is wrapped by trackableDelegateFactory.decorate. The limit comes only from the signature of create. Each of these factory calls already takes its own config argument, so nothing in them forces the three kinds of row to agree. The header comment even records the sharing as a fact of the class.

I want a screen to be able to pass up to three configs: one for single cards, one for lockups and one for carousels. I add lockupConfig and carouselConfig as parameters of create, both of type ICItemCardConfig and both defaulting to itemCardConfig. ICCollectionsScreen calls adapterFactory.create(itemCardConfig) with one positional argument, so that call still compiles and still gets one config everywhere. The first parameter keeps its name and position for the same reason.

An alternative is to put the configs in the constructor next to the factories. That would tie one set of card settings to the factory instance, whereas the class is meant to hold only factories, so that create can serve each screen with its own settings. Another option is to derive a carousel config inside create from itemCardConfig. That would make this class decide how carousel cards look, and it would alter what the present caller gets. Leaving the choice to the caller avoids both problems.

Take two configs, A and B. With create(A), the present code passes A to the card delegate, the lockup delegate and both carousel delegates, and the new code does exactly the same through the defaults. A screen that wants A for cards and B for carousels has no way to say so now, because create(B) would also give B to the cards and lockups. With the new parameters, create(A, carouselConfig = B) passes A to the card and lockup delegates and B to both carousel delegates.

Two cases need care. First, the plain and the tracked carousel delegates must both receive carouselConfig. If only one of them did, a carousel would change its card settings depending on whether its row is tracked, which nobody would expect. Second, carouselConfig defaults to itemCardConfig and not to lockupConfig, so a screen that overrides only the lockups does not alter its carousels by accident. I keep two separate carousel createDelegate calls and the order of the delegates as they are, since neither has anything to do with the choice of config. The header comment and the comment above the build call both speak of a single config, so they have to be reworded, and the KDoc should explain the defaults.

A test should use fake delegate factories that record the config they receive. It should pin down that one argument reaches all four calls, that overriding only the carousels changes both carousel calls and nothing else, and that overriding only the lockups changes only createLockupDelegate. Whether the item card factories treat differing configs within one adapter as fully independent still has to be checked, although their per-call config argument suggests that they probably do.

@@ -1,9 +1,9 @@
 /*
  * Builds the delegating adapter for collection screens by combining delegates from four injected
- * factories with ones made here for aisle headers, filter rows and the loading-more row. One item
- * card config is passed to every card and carousel delegate, so single cards, lockups and
- * carousels share the same card settings. The class keeps only the factories, so create can be
- * called for each screen with its own config.
+ * factories with ones made here for aisle headers, filter rows and the loading-more row. Single
+ * cards, lockups and carousels can each have an item card config of their own. A screen that gives
+ * only the first config gets the same card settings in all three. The class keeps only the
+ * factories, so create can be called for each screen with its own configs.
  */
 package com.instacart.client.collections
 
@@ -31,17 +31,26 @@
      * The collection screens' adapter: item cards and their lockups, item carousels (plain and
      * tracked), flash sale rows, aisle headers, filter rows, the loading more row, sections,
      * spaces, rows and dividers.
+     *
+     * @param itemCardConfig settings for single item cards, and for lockups and carousels that are
+     * not given their own
+     * @param lockupConfig settings for the cards in lockups
+     * @param carouselConfig settings for the cards in carousels, plain and tracked alike
      */
-    fun create(itemCardConfig: ICItemCardConfig): ICSimpleDelegatingAdapter {
-        // The carousel delegate is created twice from the same config, once plain and once passed
-        // through the trackable factory's decorate, so both forms are registered. Each local
-        // delegate comes from the builder, given its render model class and then a binder or view
-        // factory.
+    fun create(
+        itemCardConfig: ICItemCardConfig,
+        lockupConfig: ICItemCardConfig = itemCardConfig,
+        carouselConfig: ICItemCardConfig = itemCardConfig
+    ): ICSimpleDelegatingAdapter {
+        // The carousel delegate is created twice from carouselConfig, once plain and once passed
+        // through the trackable factory's decorate, so both forms are registered and a carousel
+        // has the same card settings whether or not it is tracked. Each local delegate comes from
+        // the builder, given its render model class and then a binder or view factory.
         return ICSimpleDelegatingAdapter.build(
             itemCardDelegateFactory.createDelegate(itemCardConfig),
-            itemCardDelegateFactory.createLockupDelegate(itemCardConfig),
-            itemCarouselDelegateFactory.createDelegate(itemCardConfig),
-            trackableDelegateFactory.decorate(itemCarouselDelegateFactory.createDelegate(itemCardConfig)),
+            itemCardDelegateFactory.createLockupDelegate(lockupConfig),
+            itemCarouselDelegateFactory.createDelegate(carouselConfig),
+            trackableDelegateFactory.decorate(itemCarouselDelegateFactory.createDelegate(carouselConfig)),
             flashSaleRowDelegateFactory.createDelegate(),
             ICAdapterDelegate.builder(ICAisleHeaderRenderModel::class.java).build(ICAisleHeaderRenderModelDelegateBinder()),
             ICAdapterDelegate.builder(ICFilterRowRenderModel::class.java).build(ICFilterRowViewInstanceFactory()),
